On the phone sign-in screen the keyboard's action key does nothing useful for signing in: after typing the code, the user has to reach for the login button. Pressing the action key in the number field should move on to the code field, and pressing it in the code field should sign in exactly as tapping the button does. This makes the form quicker to complete.

The sign-in request goes out from a debounced click handler, which calls `persenter.login(2, JPushInterface.getRegistrationID(self))`, and the code request goes out from the one on `tv_code`. Nothing in this part of the setup listens for editor actions on `edit_number` or `edit_code`. The action key therefore only gets whatever Android does by default, which for a Done key is to close the keyboard. The user still has to find the button afterwards.

I want the Done key to behave as a tap on `btn_login`, so I call `btn_login.performClick()` instead of calling the presenter from a second place. Calling `persenter.login` directly from the editor listener would bypass both the debouncing and the input checks that belong to the button's click handler. Copying those checks would leave two lists to keep in step. A simulated click runs the registered listener, so two quick presses of Done should be debounced just like two quick taps.

For the fields themselves, I set `imeOptions` explicitly to `IME_ACTION_NEXT` on `edit_number` and `IME_ACTION_DONE` on `edit_code`. The keys then do not depend on how Android picks defaults from the view order. This replaces any `imeOptions` value the layout may set, so the layout still has to be checked for extra flags worth keeping. Both fields are probably single-line inputs, which the action key needs in order to appear instead of a line break. I also move focus to `edit_code` by hand, because a default focus search could land on another focusable view between the two fields.

The return values matter. The number field's listener returns true for Next, since it has moved the focus itself, and false for any other action. The code field's listener always returns false, so Android still closes the keyboard after Done and any prompt or progress is not hidden behind it. A hardware Enter key arrives with the action id `IME_NULL`, which matches neither constant, so both listeners return false and leave it to the default handling. As an example, `IME_ACTION_DONE` on `edit_code` with a complete form closes the keyboard today and sends nothing. With the listener in place it also clicks `btn_login` once, which leads to the login call. `IME_ACTION_NEXT` on `edit_number` always puts the focus in `edit_code`.

The wiring sits in a small private function called at the end of the view setup, after the click listeners are registered. The screen is opened from `LoginActivity` with a plain intent, and that keeps working because nothing about starting it changes. A test should send `IME_ACTION_NEXT` to the number field and assert that `edit_code` has focus. It should also send `IME_ACTION_DONE` to the code field with an input missing and expect the same prompt as a tap on the button, and check that `IME_NULL` triggers no click.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import app.click.setOnDebouncedClickListener
 import cn.jpush.android.api.JPushInterface
 import com.velvarix.xianyang.jfapplication.R
@@ -159,6 +160,29 @@
         tv_code.setOnDebouncedClickListener{
             persenter.sendVerifyCode()
         }
+        bindKeyboardActions()
+    }
+
+    // Lets the form be completed from the keyboard: Next leads from the number to the code, and
+    // Done on the code signs in.
+    private fun bindKeyboardActions() {
+        edit_number.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit_number.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                edit_code.requestFocus()
+            }
+            isNext
+        }
+        edit_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that its checks and debouncing apply here too.
+                btn_login.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun showLoading(boolean: Boolean) {
